The rule checks here each pin down a single happy case, which leaves much of the behaviour the jobs depend on unguarded. Nothing checks that an empty light list still yields a valid first address, or that a full run of taken addresses moves on to the next one. Only the first light of the online-status frame has its address checked. Two scheduled tasks running side by side are never tried. The day/night frames are only checked for address 1 with one set of values. These gaps should be covered with new cases, and no existing check should be weakened.

The test class holds one test per rule, and each test exercises the rule through one example. That keeps the tests readable, but it means a regression outside that example goes unnoticed. I want to widen the net in each area the class already covers. I add no new kind of test and change none of the existing assertions.

The colour test round-trips five colours, then checks that pure green gives hue 120 with saturation and brightness 1. The round trip covers red, but no example shows that hue 0 comes out as 0 rather than 360. Nothing covers a hue above 180 either. I add pure blue, grey 0x808080 and yellow 0xFFFF00 to the round-trip array. I also add two direct checks: red gives 0, 1, 1 and blue gives 240, 1, 1. Grey is the interesting addition. Its saturation is 0, like white and black, but its brightness is a fraction that is not 0 or 1. That exercises the degenerate-hue path at a brightness in between. I do not assert grey's HSB values directly, because 128/255 is not a clean float and the round trip already covers it. The comment that counts the colours has to change from five to eight.

The free-address test uses addresses 1 and 3 and expects 2. Its comment says 0 is never handed out. That implies an empty array gives 1, but nothing checks it. The other case nobody checks is a contiguous block with no hole. With 1, 2 and 3 taken, the lowest free address is 4. A buggy loop that only looks for gaps inside the used range would miss it. I put both cases into a new test rather than the existing one, so the gap case keeps its own clear name. With an empty array, the present test suite says nothing. The new test expects 1. With {1, 2, 3}, it expects 4.

For the mesh credentials, the test checks the local name pattern on a single generated name. It also checks the fixed password for one V1 name and for the factory name. One random draw is a weak check on a random generator. So I loop twenty times, match each name against the same pattern, and check that generatePassword gives the same result twice for the same name. The existing comment says the password depends only on the name, and that determinism is exactly what this check pins down. I considered asserting a password length or alphabet for generated names. But only one V1 example shows eight hex characters. If the value is formatted without leading zeros, a length check could fail on a random name, so I leave that out.

The online-status test decodes a frame laid out in groups of four bytes. The first group, 200, 1, 60, 0, is checked for address 200 and brightness 60. The three states ON, OFF and OFFLINE are checked across the entries, but the addresses of the second and third lights are not. Decoding both of those wrongly, for instance by reading at the wrong offset, could still keep the state order right if the state bytes happen to line up. So I add address and brightness checks for entries one and two. The groups 2, 1, 0, 0 and 3, 0, 0, 0 give address 2 with brightness 0 and address 3 with brightness 0. I rewrite the comment so that it describes all three entries.

The scheduler test covers a single task posted twice, cancelling itself on its third run, and being cancelled before its delay is up. It never runs two tasks at once. That matters because the scheduler is a singleton, and a cancel keyed on the wrong thing, or one that clears everything, would pass the current test. I add a test with two counters. A fast task is posted with period 500 and no delay. A slow task is posted with period 1000 and delay 500.

The existing test already shows how the clock behaves. idle() runs tasks due now, idle(1000) after that gives the run at 1000 ms, and so idle advances relative to the current time and includes the boundary. Under that reading the timeline works out as follows. After idle(), fast has 1 run and slow has 0. After idle(500), fast has 2 and slow has 1. After a further idle(1000), at 1500 ms, fast has run at 1000 and 1500 for a total of 4, and slow has run at 1500 for a total of 2. Then I cancel the fast task only and advance 1000 ms. Fast stays at 4 and slow runs at 2500, giving 3. Finally I cancel slow and advance 2000 ms, and both counts must stay put.

Cancelling both tasks at the end also keeps the singleton clean for any test that follows. That matters because Robolectric may not reset static state between tests.

For day/night, the existing test sets one bean and applies it to the light at address 1. It uses small values, and it checks that apply and clear send e6 frames. Because the address is 1, a mistake that always sends to the first light, or to a fixed address, would pass. The same goes for values that pass through only by coincidence. I add a second day/night test that registers a light at address 2 with addLight(mesh, 2, 0xA002). It fills the bean with different values: hue 100, saturation 50, brightness 80, colour temperature 40, mode 3 and scene 2. It then applies the schedule only.

Under the layout the existing assertion shows, the expected frames are "e6 2 [1, 1, 100, 50, 80]" and "e6 2 [2, 1, 40, 3, 2]". I keep every value below 128 so the printed params cannot differ depending on whether they are stored as signed bytes. powerOn and enabled stay true, as in the first test. That is because I cannot tell from the expected frames which field feeds the constant 1 in the second position. Changing those fields would turn the test into a guess.

The new day/night test has to reset the app, sign in, pick the local mesh and launch the home screen just as the existing one does. It also clears the simulator's command list before the call under test, so that traffic from launch is not counted. It waits 1000 ms before reading commands back, matching the first test. I put it after the existing day/night test so that the screen-using tests stay together at the end.

That placement makes the file's header comment false. The comment says only the last test resets the app. It also speaks of the scheduler test in the singular, and there are now two. I reword it to say the two day/night tests at the end do the reset and launch, and that the scheduler tests run on the simulated clock.

Nothing in the existing tests is weakened. Every original assertion stays exactly as it is, and the new checks are either extra assertions beside them or separate test methods. No production code or import changes. The new tests use only the helpers and types the file already calls: AlarmUtils, HsbConverter, MeshNameGenerator, LightEvent, DelayedTaskScheduler, AppFixture, MeshSimulator, DeviceStateBean, MeshAppState and DayNightCommands.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks under Robolectric, one rule per test, that need no screen. Only the last test
- * resets the app, signs in and launches the home screen. The scheduler test runs on the simulated
- * clock advanced by AppFixture.idle. Commands are read back from MeshSimulator, which is cleared
+ * Plain JUnit checks under Robolectric, one rule per test, that need no screen. Only the two
+ * day/night tests at the end reset the app, sign in and launch the home screen. The scheduler tests
+ * run on the simulated clock advanced by AppFixture.idle. Commands are read back from MeshSimulator,
+ * which is cleared
  * before the calls under test.
  */
 package unnamed;
@@ -35,9 +36,9 @@
 
     @Test
     public void rgbToHsbAndBackGiveTheSameColour() {
-        // Round trip for five colours, including white and black, where hue and saturation are
-        // degenerate.
-        for (int rgb : new int[]{0xFF0000, 0x00FF80, 0x336699, 0xFFFFFF, 0x000000}) {
+        // Round trip for eight colours, including white, black and grey, where hue and saturation
+        // are degenerate.
+        for (int rgb : new int[]{0xFF0000, 0x00FF80, 0x336699, 0xFFFFFF, 0x000000, 0x0000FF, 0x808080, 0xFFFF00}) {
             float[] hsb = AlarmUtils.rgbToHsb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
             // HsbToRgb returns an opaque colour, so the expected value has its alpha set to 0xFF.
             assertEquals(0xFF000000 | rgb, new HsbConverter.HsbToRgb(hsb[0], hsb[1], hsb[2]).toRgb());
@@ -45,6 +46,9 @@
         // Pure green gives hue 120 with saturation and brightness 1, which shows hue in degrees
         // and the other two as fractions.
         assertEquals(Arrays.asList(120f, 1f, 1f), asList(AlarmUtils.rgbToHsb(0, 255, 0)));
+        // Pure red sits at hue 0, not 360, and pure blue at 240, past the half circle.
+        assertEquals(Arrays.asList(0f, 1f, 1f), asList(AlarmUtils.rgbToHsb(255, 0, 0)));
+        assertEquals(Arrays.asList(240f, 1f, 1f), asList(AlarmUtils.rgbToHsb(0, 0, 255)));
     }
 
     /**
@@ -68,9 +72,27 @@
     }
 
     @Test
+    public void freeAddressStartsAtOneAndMovesPastAFullRun() {
+        SparseArray<DeviceInfo2> devices = new SparseArray<>();
+        // With no lights at all the first address is 1, since 0 is never handed out.
+        assertEquals(1, AlarmUtils.findFreeAddress(devices));
+        devices.put(1, new DeviceInfo2());
+        devices.put(2, new DeviceInfo2());
+        devices.put(3, new DeviceInfo2());
+        // With 1 to 3 taken and no gap the result is the next address after the run.
+        assertEquals(4, AlarmUtils.findFreeAddress(devices));
+    }
+
+    @Test
     public void meshPasswordFollowsFromTheNameAndTheFactoryMeshKeepsItsOwn() {
         // A generated local name is "V1" followed by 10 digits or capital letters.
         assertTrue(MeshNameGenerator.generateLocalName().matches("V1[0-9A-Z]{10}"));
+        // Every draw keeps the pattern, and each name always gives the same password.
+        for (int i = 0; i < 20; i++) {
+            String name = MeshNameGenerator.generateLocalName();
+            assertTrue(name.matches("V1[0-9A-Z]{10}"));
+            assertEquals(MeshNameGenerator.generatePassword(name), MeshNameGenerator.generatePassword(name));
+        }
         assertEquals("3e54fc04", MeshNameGenerator.generatePassword("V1ABCDEFGHIJ"));
         // The password depends only on the name, so the expected values are fixed; the "Fulife"
         // name gets a shorter password.
@@ -81,10 +103,12 @@
     public void onlineStatusFrameGivesEachLightItsState() {
         byte[] frame = {(byte) 200, 1, 60, 0, 2, 1, 0, 0, 3, 0, 0, 0, 9};
         List<OnlineStatusList.OnlineStatus> list = new LightEvent(LightEvent.EVENT_ONLINE_STATUS, new NotificationInfo(0, frame)).getData();
-        // The assertions expect three entries: the first with address 200 and brightness 60, and
-        // the states ON, OFF and OFFLINE in order.
+        // The assertions expect three entries: address 200 with brightness 60, then 2 and 3 with
+        // brightness 0, and the states ON, OFF and OFFLINE in order.
         assertEquals(3, list.size());
         assertEquals(Arrays.asList(200, 60), Arrays.asList(list.get(0).address, list.get(0).brightness));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(list.get(1).address, list.get(1).brightness));
+        assertEquals(Arrays.asList(3, 0), Arrays.asList(list.get(2).address, list.get(2).brightness));
         assertEquals(Arrays.asList(ConnectionStatus.ON, ConnectionStatus.OFF, ConnectionStatus.OFFLINE),
                 Arrays.asList(list.get(0).connectionStatus, list.get(1).connectionStatus, list.get(2).connectionStatus));
     }
@@ -119,6 +143,42 @@
         scheduler.cancel(countdown);
         AppFixture.idle(2000);
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnPeriodAndCancelOnlyThemselves() {
+        final DelayedTaskScheduler scheduler = DelayedTaskScheduler.getInstance();
+        final int[] fast = {0};
+        final int[] slow = {0};
+        Runnable fastTask = new Runnable() {
+            @Override
+            public void run() {
+                fast[0]++;
+            }
+        };
+        Runnable slowTask = new Runnable() {
+            @Override
+            public void run() {
+                slow[0]++;
+            }
+        };
+        scheduler.postDelayed(fastTask, 500, 0);
+        scheduler.postDelayed(slowTask, 1000, 500);
+        // At 0 ms only the fast task has run; the slow one waits out its 500 ms delay.
+        AppFixture.idle();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(fast[0], slow[0]));
+        AppFixture.idle(500);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(fast[0], slow[0]));
+        // At 1500 ms the fast task has also run at 1000 and 1500, the slow one at 1500.
+        AppFixture.idle(1000);
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(fast[0], slow[0]));
+        // Cancelling the fast task leaves the slow one running at 2500 ms.
+        scheduler.cancel(fastTask);
+        AppFixture.idle(1000);
+        assertEquals(Arrays.asList(4, 3), Arrays.asList(fast[0], slow[0]));
+        scheduler.cancel(slowTask);
+        AppFixture.idle(2000);
+        assertEquals(Arrays.asList(4, 3), Arrays.asList(fast[0], slow[0]));
     }
 
     @Test
@@ -152,4 +212,33 @@
         // bean; clear sends both frame kinds with 0.
         assertEquals(Arrays.asList("e6 1 [1, 1, 7, 30, 2]", "e6 1 [2, 1, 22, 15, 1]", "e6 1 [1, 0]", "e6 1 [2, 0]"), sent);
     }
+
+    @Test
+    public void dayAndNightFramesGoToTheLightsOwnAddressWithTheBeanValues() {
+        AppFixture.reset();
+        AppFixture.signIn();
+        Mesh mesh = AppFixture.useLocalMesh();
+        MeshSimulator.Light light = AppFixture.addLight(mesh, 2, 0xA002);
+        AppFixture.launchToMain();
+        DeviceStateBean schedule = new DeviceStateBean();
+        schedule.hue = 100;
+        schedule.saturation = 50;
+        schedule.brightness = 80;
+        schedule.powerOn = true;
+        schedule.colorTemperature = 40;
+        schedule.mode = 3;
+        schedule.scene = 2;
+        schedule.enabled = true;
+        MeshAppState.getInstance().getCurrentMesh().mDayNightBean = schedule;
+        // Clears earlier traffic so that only the call below is counted.
+        MeshSimulator.commands().clear();
+        DayNightCommands.applyDeviceSchedule(light.meshAddress);
+        AppFixture.idle(1000);
+        List<String> sent = new ArrayList<>();
+        for (MeshSimulator.Command command : MeshSimulator.commands()) {
+            sent.add(Integer.toHexString(command.opcode) + " " + command.address + " " + Arrays.toString(command.params));
+        }
+        // Both frames go to address 2 and carry this bean's values, not those of any earlier one.
+        assertEquals(Arrays.asList("e6 2 [1, 1, 100, 50, 80]", "e6 2 [2, 1, 40, 3, 2]"), sent);
+    }
 }
